The class picker slides down when it closes, but it can't be pulled down. To leave without choosing, the user has to hit the small close image or use system back, which is awkward on a full-screen list. When the list is at its top, dragging down should move the picker with the finger. Letting go far enough down should close it just as the close image does, with no result for the caller. A shorter pull should settle back. Scrolling the list, tapping a class and the close image must keep working as they do now.

The class description gives the picker two ways out of its own. Tapping an item returns it with RESULT_OK under SELECT_CLASS_BEAN, and the close button finishes without setting a result. Both end in the overridden finish, which plays activity_top_to_bottom_exit, so the screen always leaves by sliding down. A screen that moves like that invites a downward pull, yet nothing here answers one. With the list at its top, a pull goes to the list, which has nothing above to scroll to, so the gesture is wasted.

The gesture has to share the screen with a vertical RecyclerView and tappable rows, so the real question is who owns a given touch. I decide that once per gesture. On the first finger down I record its position and pointer id, and I allow a drag only if mContentRecyclerView.canScrollVertically(-1) is false, meaning the list has nothing above it. If the user starts partway down the list and scrolls back to the top, that whole gesture stays a scroll, and only a fresh pull moves the picker. That avoids closing the picker because someone flicked back to the top too hard.

The second decision comes when the finger first leaves the touch slop. If that movement is mostly downward, the picker takes the gesture. If it goes up or sideways, the permission is dropped and the list keeps the touch until it ends. Movement inside the slop is passed on untouched, so a tap with a slightly shaky finger still reaches the row or the close image. Once the drag begins, the views below need an ACTION_CANCEL. Otherwise the pressed row would stay highlighted and could be left waiting for a release that never arrives.

I put this in dispatchTouchEvent rather than in a touch listener on the list. A listener on the RecyclerView only sees touches that land on it, so pulling on the area around the close image would do nothing, and that is exactly where a user would grab a sheet. The activity sees every touch before its views do, which also makes handing over with a cancel straightforward. Turning the picker into a bottom sheet dialog would bring this gesture for free, but ServiceCenterNewDetailActivityModeDiff builds an Intent for this activity class and probably waits for an activity result, so the screen has to stay an activity.

What moves is the view under android.R.id.content, through translationY. The event coordinates in the activity are relative to the window, so moving that view does not feed back into the measured distance. The offset is the finger's travel minus the slop, held at zero or above, so the picker starts from rest instead of jumping by the slop, and pushing the finger back up can't lift it past its normal place. What shows behind the moved content depends on the window background in the theme, which still has to be checked on a device; an opaque window would show its plain background there.

On release I compare the offset with a quarter of the content height. Past that I call finish(), so the existing exit animation carries the picker on down from where the finger left it. Otherwise the view animates back to zero. I leave out fling speed: a distance rule is easy to predict, and losing the picker to a quick accidental flick is worse than having to pull a little further. A cancelled gesture always goes back, whatever the distance, because the user never let go on purpose.

Take a touch slop of 24 pixels and a content height of 2000. With the list at its top, a finger going from y 400 straight down to y 1000 and lifting has no effect on the picker today. With the new handling the offset reaches 600 minus 24, which is 576; that is more than 500, so the picker closes with no result set. A pull from 400 to 700 gives an offset of 276, so the content slides back and the picker stays open.

Second fingers need care. If one lands before the drag has started, the permission is dropped and the touch belongs to the list. If one lands during a drag, I keep following the original pointer by its id. Should that first finger lift while the other stays down, the content holds its position until the last finger goes, which avoids a jump to the other finger's position. A new pull during the slide back cancels the running animation first, since otherwise the animator and the finger would both be setting translationY.

The caller's contract does not move. The drag never touches the result, so a dragged-away picker looks to the caller like the close button. The extras and their keys stay as they are. The class description and the comment in finish both speak of two exits, so both need to mention the drag. The new setup in onCreate goes after queryData(), since nothing in it is needed until the first touch, and the existing note about ordering there stays true.

A test should pin the decisions rather than the pixels. With the list at its top, a long downward pull should finish the activity with the result code still RESULT_CANCELED, and a short one should leave it open with the offset back at zero once the animation ends. The same long pull on a list that is scrolled down should only scroll it. An upward move followed by a downward one within one gesture should not drag the picker, and a plain tap on a row should still return that row with RESULT_OK.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen picker of class groups passed in by the caller and returns the one the user
  * taps. onCreate binds the close image and the list, then queryData reads the ConditionGroupBean
- * extra, fills the list from its gradeGroups and wires both ways out. Picking an item sets
- * RESULT_OK with that item under SELECT_CLASS_BEAN, while the close button finishes without
- * setting a result. Both paths go through the overridden finish, which plays the top-to-bottom
- * exit animation.
+ * extra, fills the list from its gradeGroups and wires the two ways out by tap. Picking an item
+ * sets RESULT_OK with that item under SELECT_CLASS_BEAN, while the close button finishes without
+ * setting a result. Pulling the picker down while the list is at its top, handled in
+ * dispatchTouchEvent, closes it like the close button. All paths go through the overridden
+ * finish, which plays the top-to-bottom exit animation.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +34,20 @@
     public static final String CHOOSE_CLASS_DATA = "class_group_data";
     public static final String SELECT_CLASS_BEAN = "selected_class_bean";
 
+    /** Share of the content height the picker must be pulled down by to close on release. */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
     private ImageView mCloseImg;
     private RecyclerView mContentRecyclerView;
+
+    private View mDragContentView;
+    private int mTouchSlop;
+    private int mDragPointerId;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture may still turn into a drag of the picker.
+    private boolean mMayDrag;
+    private boolean mDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,8 @@
         // Must come after both findViewById calls, because queryData sets up the list and the
         // close button through these fields.
         queryData();
+        mDragContentView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void queryData(){
@@ -72,8 +90,68 @@
     public void finish() {
         super.finish();
         // An enter animation of 0 means no animation for the screen underneath; putting it here
-        // makes both the close button and an item pick slide the picker down.
+        // makes the close button, an item pick and a pull-down all slide the picker down.
         overridePendingTransition(0, R.anim.activity_top_to_bottom_exit);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                mMayDrag = !mContentRecyclerView.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMayDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mMayDrag) {
+                    startDragIfPulledDown(ev);
+                }
+                int index = ev.findPointerIndex(mDragPointerId);
+                if (mDragging && index >= 0) {
+                    mDragContentView.setTranslationY(Math.max(0, ev.getY(index) - mDownY - mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDragIfPulledDown(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (dx <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        // The first move beyond the slop decides who owns the rest of the gesture.
+        mMayDrag = false;
+        if (dy > dx) {
+            mDragging = true;
+            mDragContentView.animate().cancel();
+            // The views below must drop their pressed state and any pending click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void endDrag(boolean released) {
+        float dismissDistance = mDragContentView.getHeight() * DISMISS_DRAG_FRACTION;
+        if (released && mDragContentView.getTranslationY() > dismissDistance) {
+            finish();
+        } else {
+            mDragContentView.animate().translationY(0);
+        }
     }
 
     @Override
